Text fetched through HttpFetcher is decoded with a fixed charset, whatever the server or the file says. fetchText with a limit, readText and readStream always assume UTF-8, and openReader uses the platform default for network bodies. A playlist declared as windows-1251 therefore arrives garbled, and a leading byte order mark ends up as an extra first character that breaks header checks. All of these should follow a byte order mark first, then the charset declared in Content-Type, then UTF-8. The mark must not appear in the text. Local files should honour marks too. Signatures, size limits and error handling stay as they are.

Apart from the body.string() calls, every place that turns a body or file into text here builds an InputStreamReader with a charset chosen in advance. Both limited loops in fetchText pass UTF8, and so do readText and the network branch of readStream. The local branches of openReader and readStream pass Charsets.UTF_8, and the network branch of openReader passes nothing, so the platform default applies. None of them looks at the Content-Type of the answer or at the first bytes of the body.

That causes two separate failures. The first is a server that declares another charset. If a body is sent as text/plain; charset=ISO-8859-1 and holds the bytes 63 61 66 E9, the present readers decode E9 as the start of an incomplete UTF-8 sequence and produce "caf" followed by U+FFFD. The server has said exactly how to read that byte, and the information is thrown away. Afterwards the caller cannot recover the letter, because the replacement character has taken its place.

The second failure is the byte order mark. Java's UTF-8 decoder does not strip it, so a file that starts with EF BB BF and then #EXTM3U is read as eight characters, the first being U+FEFF. A check such as startsWith("#EXTM3U") is then false for a perfectly good playlist. For UTF-16 it is worse: FF FE 41 00 comes out as two replacement characters, an A and a NUL, where the text is just "A".

Callers depend on all of these entry points. M3uPlaylist opens candidates through openReader, VodSource and ContentLoader parse through readStream, and TipManager reads through readTextWithDefaults. Fixing only one method would leave the same address readable in one part of the app and garbled in another, so I want a single rule that they all share.

The rule is: a byte order mark wins, then the charset parameter of Content-Type, then UTF-8. The mark comes first because it is part of the data itself, while headers are often produced by server configuration that knows nothing about the file. UTF-8 stays last, so a body with neither a mark nor a declaration decodes as it does today in every place that names UTF-8 now. I deliberately do not apply the old HTTP convention that undeclared text is ISO-8859-1, because that would break bodies that work at present.

OkHttp offers charStream on a response body, and for the OkHttp call sites that is the obvious alternative. It does not help readText, which reads from a URLConnection, or the local branches, which read a FileInputStream. As far as I know, its reader also does not implement ready(), so a BufferedReader over it could answer false before the first read even though data is waiting. openReader hands its reader to callers, and one that loops on ready() would then see an empty body. I prefer one small reader of our own, used for all the sources.

That reader is BodyReader, which takes the byte stream and the declared charset, or null. It does nothing until the first read. Looking at the opening bytes in a constructor or helper would move the first network read to an earlier point. In openReader, a failure at that moment would be reported and turned into a null result, where today the caller gets a reader whose first read throws. Deciding lazily keeps that timing. It also means that readStream consumes no body bytes when its host check refuses the content.

On the first read, BodyReader wraps the stream in a PushbackInputStream and takes one byte at a time, only for as long as the bytes seen could still be the start of a mark. Ordinary text that starts with # stops after one byte, which is pushed back. Body text that begins with EF BB and then something else has all three bytes pushed back, so nothing is lost. Reading a fixed block of three bytes would be shorter, but it could wait on a slow connection for bytes that are not needed. An empty body hits the end at once, and the decoder then reports the end as usual.

The recognised marks are those of UTF-8, UTF-16BE and UTF-16LE, kept in a small enum with their bytes and charsets. I leave UTF-32 out: its little-endian mark begins with the same two bytes as the UTF-16LE mark, so it would need more lookahead and a guess, and text in that form is very unlikely from a playlist server.

For OkHttp bodies the declared charset comes from contentType()?.charset(). For readText I parse conn.contentType with toMediaTypeOrNull, which the file already imports, and ask the result for its charset. A missing header, an unparsable one or an unknown charset name gives null, which leads to UTF-8 instead of an exception. In readText the header is taken from conn, the same connection whose inputStream is being read. Local files in openReader and readStream have no header, so they pass null and gain only the mark handling.

With the new lines, the ISO-8859-1 example gives "café", and the marked playlist gives the seven characters #EXTM3U. The limits in the read loops still count decoded characters, so the only shifts there are that the mark no longer uses one up and that a body now decoded with another charset can give a different count. With maxChars set to 7, the marked playlist currently returns U+FEFF and #EXTM3, and afterwards it returns the whole #EXTM3U.

Closing needs care, because the decoder may not exist yet. BodyReader closes the decoder if there is one and the raw stream otherwise, so use still releases the response when nothing was read. In readStream the stream sits in an outer use as well, and a second close of these streams is harmless. Before the first read, ready() answers from stream.available(), which is what an InputStreamReader with an empty buffer does in practice.

One risk remains: a server that declares ISO-8859-1 but sends UTF-8 will now be taken at its word in the limited and streaming paths. I accept that, since the declaration is the only evidence available and a mark still overrides it. fetchText without any limit is a separate path that I leave alone. It probably relies on OkHttp's own string decoding, which follows the same order for these marks. Two comments have to follow the code: the one on UTF8, which is now only the fallback, and the one in openReader about the platform default.

Tests should serve the same bytes to fetchText with maxChars, fetchText with maxSizeMb, readText, openReader and readStream, and expect equal text. The useful bodies are a declared ISO-8859-1 one, each of the three marks, a mark that contradicts the header, an unknown charset name, and undeclared UTF-8. A body of only EF BB should yield a replacement character and not vanish, and an empty body should yield empty text. Two more cases should pin down that a marked local file loses its mark, and that closing an unread BodyReader closes the underlying stream.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 import java.io.Reader
 import java.net.HttpCookie
 import java.net.HttpURLConnection
@@ -53,9 +54,79 @@
     var logger: ((String) -> Unit)? = null
 
     /**
-     * Charset used to decode network bodies in fetchText, readText and readStream.
+     * Charset that BodyReader falls back to when a text has no byte order mark and no usable
+     * charset is declared for it.
      */
     val UTF8 = Charset.forName("UTF-8")
+
+    /**
+     * The byte order marks that may open a text, each with the charset it stands for.
+     */
+    private enum class ByteOrderMark(val charset: Charset, vararg octets: Int) {
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        private val bytes = ByteArray(octets.size) { octets[it].toByte() }
+
+        /** True while the first count bytes of head could still be the start of this mark. */
+        fun mayStart(head: ByteArray, count: Int): Boolean =
+            count <= bytes.size && (0 until count).all { bytes[it] == head[it] }
+
+        /** True when the first count bytes of head are exactly this mark. */
+        fun matches(head: ByteArray, count: Int): Boolean =
+            count == bytes.size && mayStart(head, count)
+    }
+
+    /**
+     * Decodes a text body or file. A byte order mark decides the charset and is left out of the
+     * text; without one, the declared charset is used, and UTF8 when that is null.
+     *
+     * The stream is not touched before the first read, so a failing connection throws from read
+     * and not while the reader is being created.
+     */
+    private class BodyReader(
+        private val stream: InputStream,
+        private val declared: Charset?
+    ) : Reader() {
+
+        /** Null until the first read has settled the charset. */
+        private var decoder: InputStreamReader? = null
+
+        override fun read(cbuf: CharArray, off: Int, len: Int): Int {
+            val reader = decoder ?: openDecoder().also { decoder = it }
+            return reader.read(cbuf, off, len)
+        }
+
+        // Before the first read this answers as an InputStreamReader with an empty buffer would,
+        // for callers that test ready() before they read.
+        override fun ready(): Boolean = decoder?.ready() ?: (stream.available() > 0)
+
+        override fun close() {
+            (decoder ?: stream).close()
+        }
+
+        private fun openDecoder(): InputStreamReader {
+            // The longest mark has three bytes.
+            val head = ByteArray(3)
+            val pushback = PushbackInputStream(stream, head.size)
+            val marks = ByteOrderMark.values()
+            var count = 0
+            var mark: ByteOrderMark? = null
+            // Bytes are taken one by one, and only while they may still form a mark, so ordinary
+            // text never waits for more than its first byte here.
+            while (mark == null && marks.any { it.mayStart(head, count) }) {
+                val next = pushback.read()
+                if (next < 0) break
+                head[count++] = next.toByte()
+                mark = marks.firstOrNull { it.matches(head, count) }
+            }
+            // Without a mark, the bytes taken belong to the text and go back to the stream.
+            if (mark == null) pushback.unread(head, 0, count)
+            return InputStreamReader(pushback, mark?.charset ?: declared ?: UTF8)
+        }
+    }
+
     /**
      * Built on first use, with a 10 s connect timeout and 20 s read and write timeouts, and used
      * by every OkHttp call in this object.
@@ -145,7 +216,7 @@
             // then 1024 chars, then stops, and take trims the text to 1000.
             if (maxChars != null) {
                 val sb = StringBuilder(maxChars)
-                InputStreamReader(body.source().inputStream(), UTF8).use { reader ->
+                BodyReader(body.source().inputStream(), body.contentType()?.charset()).use { reader ->
                     val buffer = CharArray(512)
                     do {
                         val read = reader.read(buffer)
@@ -168,7 +239,7 @@
             }
 
             val builder = StringBuilder(8192)
-            InputStreamReader(body.source().inputStream(), UTF8).use { reader ->
+            BodyReader(body.source().inputStream(), body.contentType()?.charset()).use { reader ->
                 val buffer = CharArray(8192)
                 do {
                     val read = reader.read(buffer)
@@ -334,7 +405,10 @@
         options.buffer = builder
         val buffer = options.charBuffer
                 ?: CharArray(8192).also { options.charBuffer = it }
-        InputStreamReader(stream, UTF8).use { reader ->
+        // conn is the connection that stream was opened from. A missing or malformed Content-Type,
+        // or an unknown charset name, gives null and so UTF-8.
+        val declared = conn.contentType?.toMediaTypeOrNull()?.charset()
+        BodyReader(stream, declared).use { reader ->
             do {
                 val read = reader.read(buffer)
                 if (read < 0) break
@@ -362,7 +436,8 @@
             val path = if (url.startsWith('/')) url else Uri.parse(url).path!!
             val file = File(path)
             val stream = FileInputStream(file)
-            return BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+            // A file declares no charset, so only a byte order mark can change it from UTF-8.
+            return BufferedReader(BodyReader(stream, null))
         } else {
             try {
                 val request = buildRequest(url, headers, null)
@@ -382,9 +457,10 @@
                     }
                 }
                 val stream = body.source().inputStream()
-                // No charset is given here, so the platform's default charset decodes the body.
+                // The charset is settled on the caller's first read, so a connection that fails
+                // there throws to the caller and is not reported below.
                 // The caller must close the reader, which releases the response body.
-                return BufferedReader(InputStreamReader(stream))
+                return BufferedReader(BodyReader(stream, body.contentType()?.charset()))
             } catch (e: IOException) {
                 AppConfig.INSTANCE.report(e, url)
             } catch (e: GeneralSecurityException) {
@@ -426,7 +502,7 @@
             try {
                 val file = File(path)
                 val stream = FileInputStream(file)
-                InputStreamReader(stream, Charsets.UTF_8).use { reader ->
+                BodyReader(stream, null).use { reader ->
                     reader.onReader()
                 }
             } catch (e: IOException) {
@@ -448,7 +524,9 @@
                 val source = body.source() ?: return
                 val stream = source.inputStream() ?: return
                 stream.use {
-                    InputStreamReader(stream, UTF8).use { reader ->
+                    // Nothing is read from the body until onReader reads, so a body refused by the
+                    // host check below is closed unread.
+                    BodyReader(stream, body.contentType()?.charset()).use { reader ->
                         val host2 = response.request.url.host
                         // 跳转到其他主机时由 redirectCheck 决定是否放弃读取
                         if (host2 == host || host == null
